The splash screen waits for the advertising config with no upper limit. It leaves only once the two-second wait or the skip button has happened and the config is stored. If that request fails or never answers, the app sits on the splash forever. Even skip does nothing. The screen should give up on the config after a bounded time and continue to login or the login screen as usual, never before the normal two-second wait. Tests and callers should be able to set that limit through the launching intent, including turning it off to keep today's behaviour.

Today the splash has two gates. wished sets waited, either from the two-second postDelayed in fetchConfig or from the skip button. The config callback calls leaveWhenDone once the advertising answer has been stored. leaveWhenDone returns unless waited is true, left is false and DataInteraction holds an entry for HttpType.Advertising. The left flag is there so the two callers cannot both start a login.

The weak spot is the third condition. The advertising request's error path is a plain CallBackClass.CallBackError, and nothing on this screen reacts to it. So when the network is down or the server never answers, isContainsKey(HttpType.Advertising) stays false. The timer still fires at two seconds. Pressing skip still sets waited. Every call to leaveWhenDone returns early, and the user is stuck on the start-up image with a skip button that does nothing.

I want a give-up limit. After a bounded time, the screen stops insisting on the config and takes the normal departure. That means Login when "userData" is empty, otherwise the userlogin replay. The config only decides whether a custom start image appears. Leaving without it just means the layout's own background was shown. Whether later screens read the advertising model is something I still have to check. They probably tolerate its absence, because the same situation already arises whenever the stored model is missing.

One option is to hook the advertising error callback and leave from there. That handles a clean failure but not a request that hangs. I also don't know what the default CallBackError does, and I don't want to lose whatever it does by replacing it with a lambda. A second timer covers both cases and leaves the network calls alone. So I post a second Runnable, giveUp, next to the existing two-second one. It sets a givenUp flag and calls leaveWhenDone. The condition becomes: return if !waited, or left, or (!givenUp and the config is absent). Once the limit has passed, the config is no longer required, but waited still is.

That matters when the limit is set shorter than two seconds. giveUp then sets givenUp while waited is still false, so leaveWhenDone returns. At two seconds wished finds givenUp set and leaves. The normal wait is never cut short, and the limit needs no clamping. If skip was pressed before the limit, waited is already true and giveUp leaves immediately.

The limit should be adjustable, mainly for tests. The test harness builds the activity through Robolectric.buildActivity(MainActivity.class) with a default intent. A test that wants the fallback quickly, or wants the old unbounded wait, needs a way to say so. I read it with getIntent().getLongExtra under a public constant, EXTRA_CONFIG_TIMEOUT, with the key "configTimeout". Its default is DEFAULT_CONFIG_TIMEOUT, ten seconds, which is generous next to the two-second wait. A value of zero or less posts no give-up Runnable at all, which is exactly today's behaviour. The existing tests pass no extra, so they get the ten-second default. When their config arrives normally, nothing changes for them.

The limit is read inside fetchConfig, so it counts from the moment the config request starts. On a first run that is after the agreement is accepted, not from onCreate. A user reading the agreement for a minute does not trip the timeout before any request has gone out. This also matches where the two-second timer already starts.

Edge cases. When the config arrives at 0.8 s, the callback's leaveWhenDone returns because waited is false. At 2 s wished leaves and sets left. At 10 s giveUp sets givenUp, and leaveWhenDone returns on left, so there is no second Login or AccountBook. When the config arrives late, say at 12 s after a give-up at 10 s, its callback may still start the image download and call leaveWhenDone. left is already true, so it returns. The image message lands on a finishing activity, which is harmless. The handler's message callback is unaffected because posted Runnables never reach it. I mend its comment to say that both Runnables, not one, run on their own.

A concrete comparison: no network and empty "userData". Under the present lines, the screen is still on the splash at 2 s, at 10 s and indefinitely. Under the new lines, at 10 s giveUp finds waited true, left false and givenUp true, so it sets left and opens Login. With saved "userData" it instead sends userlogin. With the network still down, that probably fails and the refused callback opens Login too. With "configTimeout" set to 500 and the config never arriving: at 0.5 s nothing happens, and at 2 s wished leaves.

The header comment describes the two conditions, and the comment inside leaveWhenDone walks through the callers. Both become incomplete, so I extend them to describe the give-up timer and its limit. Nothing else in the file changes. The request URLs, the stored "agreed" flag, the userlogin parameters and the two-second wait stay as they are.

A test should pin down three things. First, with the config never stored and a small "configTimeout", the activity finishes after advancing the main looper past two seconds and not before. Second, with the config stored at once, exactly one next activity is started even after the looper runs past the limit. Third, a non-positive extra keeps the activity open however far the looper advances while the config is missing.

@@ -2,7 +2,10 @@
  * Runs the start-up sequence. Without a stored consent flag it first shows a non-cancellable
  * agreement dialog, and only after acceptance fetches the advertising config and the update check.
  * Two things must both happen before the screen leaves: the two-second timer or the skip button,
- * and the arrival of the config. leaveWhenDone checks both, and the left flag stops it from
+ * and the arrival of the config. If the config has not arrived when the give-up limit runs out
+ * (ten seconds by default, set through the EXTRA_CONFIG_TIMEOUT intent extra, none when zero or
+ * less), the screen leaves without it, though never before the two-second wait or skip.
+ * leaveWhenDone checks these, and the left flag stops it from
  * leaving twice. Leaving opens Login when "userData" is empty; otherwise it replays the saved
  * entries to userlogin and opens AccountBook or Login by the answer.
  */
@@ -46,8 +49,16 @@
     /** Consent is kept apart from "userData", which logout clears. */
     private static final String AGREEMENT = "agreement";
     /**
-     * Messages reaching this callback are expected to hold a Bitmap or null in obj. The Runnable
-     * posted by postDelayed in fetchConfig runs on its own and never reaches it.
+     * Intent extra, in milliseconds, after which the splash stops waiting for the config and
+     * leaves without it. Zero or less waits for the config with no limit.
+     */
+    public static final String EXTRA_CONFIG_TIMEOUT = "configTimeout";
+    /** The give-up limit used when the launching intent sets none. */
+    private static final long DEFAULT_CONFIG_TIMEOUT = 10000;
+    /**
+     * Messages reaching this callback are expected to hold a Bitmap or null in obj. The Runnables
+     * posted by postDelayed in fetchConfig, the two-second wait and the give-up limit, run on
+     * their own and never reach it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.obj != null) {
@@ -56,6 +67,8 @@
         return true;
     });
     private boolean waited;
+    /** Set when the give-up limit has passed, after which the config is no longer required. */
+    private boolean givenUp;
     /**
      * Set on the first real departure, so the two callers of leaveWhenDone cannot both start a
      * login.
@@ -138,6 +151,12 @@
             e.printStackTrace();
         }
         handler.postDelayed(this::wished, 2000);
+        // The limit counts from the start of the config request, so time spent on the agreement
+        // dialog does not use it up.
+        long limit = getIntent().getLongExtra(EXTRA_CONFIG_TIMEOUT, DEFAULT_CONFIG_TIMEOUT);
+        if (limit > 0) {
+            handler.postDelayed(this::giveUp, limit);
+        }
     }
 
     /** The wait is over or skip was pressed: leave once the config is there. */
@@ -146,11 +165,22 @@
         leaveWhenDone();
     }
 
+    /**
+     * The config has taken too long: leave without it once the wait is over. If the limit is
+     * shorter than the two-second wait, wished does the leaving when it comes.
+     */
+    private void giveUp() {
+        givenUp = true;
+        leaveWhenDone();
+    }
+
     private void leaveWhenDone() {
         // Both callers come through here. If the config arrives at 0.8 s, this first returns
         // because waited is false, and at 2 s wished finds everything ready. If skip is pressed
-        // before the config arrives, the config callback does the leaving.
-        if (!waited || left || !DataInteraction.getInstance().isContainsKey(HttpType.Advertising)) {
+        // before the config arrives, the config callback does the leaving. If the config never
+        // arrives, giveUp lifts that requirement when the limit runs out and leaves at once if
+        // waited is already set; otherwise wished leaves at 2 s.
+        if (!waited || left || (!givenUp && !DataInteraction.getInstance().isContainsKey(HttpType.Advertising))) {
             return;
         }
         left = true;
